The mail counters can only be advanced one message at a time, so a step that sends a group of emails or postal mails in one go has to loop just to record them. Let incrementEmails and incrementPostalMails also take the number of messages sent. A negative number should be refused with an IllegalArgumentException, since these totals only ever grow. The existing no-argument calls must keep working as they do.

Today incrementEmails adds exactly 1 to emailCount, and incrementPostalMails adds exactly 1 to postalMailCount. Neither takes an argument, so a step that hands over twelve letters at once has to call the method twelve times. That loop says nothing about the work being done, and it is easy to get wrong by one. The need comes purely from the shape of these two methods: the fields are plain running totals and can take any step size.

I want to give each method a form that takes a count, under the same name, because it is the same operation with a different amount. A general setter for the totals would also avoid the loop, but it would let a caller overwrite what has already been counted, and these methods are meant only to move the count forward. The no-argument forms stay and pass 1 to the new ones, so each total is advanced in a single place and existing callers get the same result as before. I keep the two kinds of mail separate instead of adding one method with a kind parameter, since the class already speaks of emails and postal mails through paired methods.

The one new risk is the argument itself. Adding 1 can never be a wrong direction, but a caller-supplied number can be negative. The collector marks a checkpoint on this object, and the analyzer accumulates the counts since that checkpoint, so a total that shrinks would probably reach the analyzer as a count that is too low or even below zero. I therefore refuse a negative count with an IllegalArgumentException before the field is touched, and put the offending value in the message. Zero is accepted, because a group that turns out to have nothing to send is an ordinary case and should not force the caller to add a condition.

Take emailCount at 4 and a group of 3 emails. Under the present lines three calls are needed to reach 7, and under the new ones incrementEmails(3) gets there in one. With postalMailCount at 5, incrementPostalMails(-2) throws and leaves the total at 5, whereas without the check it would drop to 3. A plain incrementEmails() still takes 4 to 5. Very large counts are ordinary int addition, just as repeated single steps are, so I add no special treatment for them.

No new field is needed, so I see no reason for the serialized form to change. A test should pin down that a counted call equals the same number of single calls for both kinds of mail, that zero leaves the total alone, that a negative count throws and leaves the total unchanged, and that counting emails does not move the postal total or the other way round. It is also worth mixing single and counted calls before a checkpoint and confirming that the count since that checkpoint includes both.

@@ -90,14 +90,42 @@
      * Increment count of emails sent
      */
     public void incrementEmails() {
-        this.emailCount += 1;
+        incrementEmails(1);
+    }
+
+    /**
+     * Increase count of emails sent by a whole group
+     *
+     * @param count number of emails sent, zero or more
+     */
+    public void incrementEmails(int count) {
+        // The total only ever grows, so a negative count is a caller error.
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of emails sent " +
+                    "must not be negative - count = " + count);
+        }
+        this.emailCount += count;
     }
 
     /**
      * Increment count of postal mails sent
      */
     public void incrementPostalMails() {
-        this.postalMailCount += 1;
+        incrementPostalMails(1);
+    }
+
+    /**
+     * Increase count of postal mails sent by a whole group
+     *
+     * @param count number of postal mails sent, zero or more
+     */
+    public void incrementPostalMails(int count) {
+        // The total only ever grows, so a negative count is a caller error.
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of postal mails sent " +
+                    "must not be negative - count = " + count);
+        }
+        this.postalMailCount += count;
     }
 
     /**
